Every follow test follows exactly one business, so nothing shows that the main screen's followed badge and the followed list's strip really count follows instead of just showing that something is followed. Add coverage for two businesses followed in different ways.

The header comment promises that the followed badge counts the follows and that the strip holds one child per followed business. Each test, though, follows at most one business. The badge is only ever checked as "" or "1", and `rows(strip())` only ever as 1. A badge that shows "1" whenever anything is followed, or a strip that keeps only the latest business, would pass every test. Following from a board and following by scan are also never mixed, so nothing checks that a scan adds to an existing follow instead of replacing it.

I plan a test that follows Glow Spa from its board at SG/glowspa and then Bike Hub by scanning QR-BIKE-1002 from the followed list. Both routes are already known to work in single-business tests, so a failure here points at the counting rather than at the setup. Checking after the first follow gives a fixed starting point: the badge reads "1". After the scan I expect the Bike Hub toast, then 2 for `rows(strip())`, and once back on the main screen the badge should read "2". Today no test reaches "2" at all.

The board-follow sequence of opening the board, tapping follow and going back is already written out inline in `listsFollowedBusinessesWithTheirRecommendedItems`. I am adding a small private helper for it so the new test reads as what it checks. I am leaving the existing test as it is so this change stays only about the counting case. The helper uses `board`, so it keeps that method's check that a user board really opened.

I am not asserting `followed_selection_title`. With two businesses followed, which one is selected depends on ordering the code does not define, and checking it would pin down behaviour nobody has chosen. I am also not scanning a business that is already followed. What should happen in that case is not defined anywhere I can rely on. The server stays up for the whole test, so there are no down-flags to reset.

@@ -40,6 +40,13 @@
         // The strip is the first child of the selection view, so rows(strip()) counts businesses
         // rather than the selection's own children.
         return ((ViewGroup) view(R.id.followed_selection)).getChildAt(0);
+    }
+
+    /** Follows a business from its board and returns to the main screen. */
+    private void follow(String country, String webName) {
+        board(country, webName);
+        tap(R.id.user_board_action_follow);
+        Host.back();
     }
 
     @Test
@@ -113,6 +120,22 @@
     }
 
     @Test
+    public void countsEveryFollowedBusinessWhetherFollowedByBoardOrByScan() {
+        login("kopi@example.com", "kopi1234");
+        follow("SG", "glowspa");
+        assertEquals("1", badge(R.id.text_followed_list_item));
+
+        tapBadge(R.id.text_followed_list_item);
+        menu(R.id.action_scan_follow);
+        scan("QR-BIKE-1002");
+        assertEquals(string(R.string.hint_update_follow_done, "Bike Hub"), toast());
+        // The scan adds to the board follow rather than replacing it.
+        assertEquals(2, rows(strip()));
+        assertTrue(Host.back() instanceof MainActivity);
+        assertEquals("2", badge(R.id.text_followed_list_item));
+    }
+
+    @Test
     public void aQrNoBusinessOwnsFollowsNobodyAndCanBeScannedAgain() {
         login("kopi@example.com", "kopi1234");
         tapBadge(R.id.text_followed_list_item);
